The app-selection test only uses the search to read rows. It types one query, checks the two rows that remain and goes back, so nothing is tapped while other rows are hidden. A screen that toggled the wrong app under a search, or forgot picks the search had hidden, would still pass. Please cover picking and unpicking apps during a search in both the bypass and the only mode. The cases should include a query that only a label can match, a query that matches nothing, and the full list after the search is cleared. Existing checks must stay.

The present search coverage is one step near the end of the test that follows each mode's picks. It puts "BANK" into the `appsSearch` field, checks that two rows remain, clicks `backButton` and reads the caption "Кроме выбранных: 2". Both remaining rows are already checked when the query is typed, and neither is tapped. The search is therefore tested as a way to read the list, but never as a way to choose from it.

That matters because choosing is what a user searches for. Someone with a long list types part of a name, taps the row that appears and clears the field. Two things can go wrong there. The screen can apply the tap to the wrong app, because a row's position among the shown rows differs from its position in the full list. It can also rebuild the selection from the shown rows only and lose every pick that the query hides.

The existing step would catch the second fault only if typing alone changed the selection, because the caption still has to report 2 afterwards. It cannot catch the first fault at all, since no tap happens between the query and the back button. I do not claim that the screen has either fault. The gap is in what the tests can notice.

The first new test uses three neutral fake apps, labelled Chat, Заметки and Почта. In bypass mode it picks Chat from the full list, searches for "поч", taps the only remaining row and clears the field. The expected rows are then "Chat: true", "Заметки: false" and "Почта: true", and the home caption has to say "Кроме выбранных: 2".

The fixture is arranged so that a position mix-up shows. Почта is at position 0 under the query and at position 2 in the full list, while position 0 of the full list is Chat. If a tap were resolved against the full list, it would toggle Chat off and leave Почта unchecked. The check right after the tap would then read "Почта: false" instead of "Почта: true" and fail. Under the present test, the same fault goes unnoticed.

The query "поч" has a second purpose. The comment above the "BANK" step says that neither Cyrillic label contains that word, so the step exercises matching by package name. All three new package names are Latin, so a Cyrillic query can match only a label. The query is lower case while the label starts with a capital, so the case has to be ignored for labels too. I infer from that comment that the screen also searches labels, but this is probably so rather than certain, and the first run of the new test has to confirm it.

The second new test goes in the opposite direction, in only mode. It picks Chat and Заметки, searches for "CHAT" and taps Chat again to unpick it. The shown list then holds just "Chat: false", yet the selection is not empty, because Заметки is still picked behind the search. The refusal view should therefore stay `View.GONE`. A screen that counted only the shown picks would find none and would probably show the refusal at this point.

A query with no match is the extreme form of the same case, so the second test also types "zzz". The adapter should be empty, and the refusal should still be gone. Clearing the field must then bring back "Chat: false", "Заметки: true" and "Почта: false", and the caption should be "Только выбранные: 1". This pins that an empty result is only a view of the list and does not reset the choice.

I considered adding these steps to the existing test after its "BANK" check. That test already covers two modes and a recreate, and it ends with a caption that depends on exactly two picks. Further taps would change that count and make a failure harder to place. Separate tests with their own fixtures leave the existing expectations alone, and each name says which behaviour broke.

The new tests need the same steps as the old one: wait until the rows are loaded, and type into the search field. The wait is already written twice with the number 3, and the field lookup with its `!!` is long enough to hide the query. I therefore put both into small `Activity` extensions next to `tapApp`, `waitForApps` and `search`, and let the existing test use them as well. Its waits keep the same message and the same condition of three rows, and its query stays "BANK", so its checks are as strict as before. The click on `homeRowApps` stays in each test, because it is a single readable line.

`tapApp` needs no change. Its comment says that `first()` throws when no row matches, so tapping an app that the query wrongly hides stops the test instead of passing silently. I also check the shown rows before the tap in the bypass test, so that a search problem and a tap problem fail at different lines. Since the existing search step reads the rows directly after `setText`, the new tests do the same and add no wait after a query.

The file's header comment describes one test and "the other", which is no longer right with four tests, so it has to describe the new pair. No production code and no import is involved, since `EditText`, `View` and the assertions are already used here. I leave out what happens to a query when the user changes mode or returns to the screen. These lines do not settle the intended behaviour, and a test should not decide it by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-selection screen under Robolectric. Fake packages go into the shadow package
  * manager, rows are read from the list adapter as "label: checked", and taps go through the row
- * views. One test checks that each mode keeps its own picks across a recreate and a search. The
- * other starts the tunnel in only mode and checks that uninstalled packages are dropped, and that
+ * views. One test checks that each mode keeps its own picks across a recreate and a search. Two
+ * pick and unpick apps while a search is on, and check that the picks it hides stay as they are.
+ * The last starts the tunnel in only mode and checks that uninstalled packages are dropped, and that
  * a choice made only of them is refused.
  */
 package ru.altavio.vpn.core
@@ -49,6 +50,16 @@
         }
     }
 
+    /** Waits until the list has loaded and shows [count] rows. */
+    private fun Activity.waitForApps(count: Int) {
+        waitFor("the apps are listed") { apps().size == count }
+    }
+
+    /** Replaces the text of the search field with [query]; an empty one shows every row again. */
+    private fun Activity.search(query: String) {
+        findViewById<EditText>(R.id.appsSearch)!!.setText(query)
+    }
+
     private fun Activity.tapApp(label: String) {
         val list = findViewById<ListView>(R.id.appsList)!!
         // first() throws when no row matches; the trailing colon stops a label from matching a
@@ -63,7 +74,7 @@
         val controller = launch()
         var activity = controller.get()
         activity.click(R.id.homeRowApps)
-        waitFor("the apps are listed") { activity.apps().size == 3 }
+        activity.waitForApps(3)
         // Rows come in this order by label, not in install order.
         assertEquals(listOf("Chat: false", "СберБизнес: false", "Яндекс Банк: false"), activity.apps())
 
@@ -90,17 +101,68 @@
         activity = controller.get()
         assertEquals("Только выбранные: 1", activity.text(R.id.homeAppsCap))
         activity.click(R.id.homeRowApps)
-        waitFor("the apps are listed") { activity.apps().size == 3 }
+        activity.waitForApps(3)
         assertEquals(listOf("Chat: true", "СберБизнес: false", "Яндекс Банк: false"), activity.apps())
         activity.click(R.id.appsModeBypass)
         assertEquals(listOf("Chat: false", "СберБизнес: true", "Яндекс Банк: true"), activity.apps())
 
         // Neither Cyrillic label contains the Latin word, so the filter matches package names,
         // ignoring case, and Chat drops out.
-        activity.findViewById<EditText>(R.id.appsSearch)!!.setText("BANK")
+        activity.search("BANK")
         assertEquals(listOf("СберБизнес: true", "Яндекс Банк: true"), activity.apps())
         activity.click(R.id.backButton)
         assertEquals("Кроме выбранных: 2", activity.text(R.id.homeAppsCap))
+    }
+
+    @Test
+    fun pickingUnderASearchKeepsTheHiddenPicks() {
+        install("org.example.chat" to "Chat", "org.example.notes" to "Заметки", "org.example.mail" to "Почта")
+        val activity = launch().get()
+        activity.click(R.id.homeRowApps)
+        activity.waitForApps(3)
+        activity.click(R.id.appsModeBypass)
+        activity.tapApp("Chat")
+        assertEquals(listOf("Chat: true", "Заметки: false", "Почта: false"), activity.apps())
+
+        // The package names are Latin, so only a label can match a Cyrillic query.
+        activity.search("поч")
+        assertEquals(listOf("Почта: false"), activity.apps())
+        // The row is first here but last in the full list, where the first row is Chat. A tap
+        // resolved against the full list would unpick Chat instead.
+        activity.tapApp("Почта")
+        assertEquals(listOf("Почта: true"), activity.apps())
+
+        activity.search("")
+        assertEquals(listOf("Chat: true", "Заметки: false", "Почта: true"), activity.apps())
+        activity.click(R.id.backButton)
+        assertEquals("Кроме выбранных: 2", activity.text(R.id.homeAppsCap))
+    }
+
+    @Test
+    fun unpickingUnderASearchKeepsTheHiddenPicks() {
+        install("org.example.chat" to "Chat", "org.example.notes" to "Заметки", "org.example.mail" to "Почта")
+        val activity = launch().get()
+        activity.click(R.id.homeRowApps)
+        activity.waitForApps(3)
+        activity.click(R.id.appsModeOnly)
+        activity.tapApp("Chat")
+        activity.tapApp("Заметки")
+
+        activity.search("CHAT")
+        activity.tapApp("Chat")
+        assertEquals(listOf("Chat: false"), activity.apps())
+        // No shown row is picked, but the hidden one still counts, so the choice is not empty.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.appsRefusal)!!.visibility)
+
+        // A query that matches nothing empties the list, not the choice.
+        activity.search("zzz")
+        assertEquals(emptyList<String>(), activity.apps())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.appsRefusal)!!.visibility)
+
+        activity.search("")
+        assertEquals(listOf("Chat: false", "Заметки: true", "Почта: false"), activity.apps())
+        activity.click(R.id.backButton)
+        assertEquals("Только выбранные: 1", activity.text(R.id.homeAppsCap))
     }
 
     @Test
